Tapping a switch shows a spinner on that row, but the adapter does not remember it. When another alarm's result arrives, or the row scrolls out and back, the spinner is replaced by the old switch state while the request is still running. Each alarm should keep its spinner until its own outcome is reported, and take no further taps meanwhile. A tap must concern the alarm the row is showing. Callers also need `cancelItemChange(int index)` to report one failed change without disturbing other rows. `setStatus` and `updateCheckedStates` should still end all spinners.

The spinner that follows a tap exists only in the view. The click handler calls `setLoadingVisible(true)` on the tapped `CommonItem` and then calls the listener, and nothing in the adapter records that this alarm is now waiting. When `getView` runs again, it chooses what to draw from `status` and `valueAt(position)` alone. A tap leaves `status` untouched, so with `status` at 0 the next bind goes straight to `setSwitchSelected` with the stored value.

Two ordinary events cause such a bind. One is scrolling, because row views are recycled through the tag. The other is an answer for a different alarm: `updateItemChecked` sets `status` to 0 and, for a known key, redraws the list. In both cases the waiting row goes back to looking idle with its old value, which tells the user that nothing is happening, or that the tap was refused.

Take alarms with keys 0 and 2, both off. The user taps the first row and then the second, so both show spinners. The caller reports `updateItemChecked(0, true)`. Under the present lines the redraw gives row 0 the value true, which is right, and gives row 1 `valueAt(1)`, which is false. Alarm 2 shows an off switch although its request is still out, and the user can tap it again and send the same request twice.

With the waiting state remembered, the same sequence goes differently. After the two taps, keys 0 and 2 are both waiting. `updateItemChecked(0, true)` ends the wait for key 0 only, so row 0 shows an on switch and row 1 still binds to the spinner. When `updateItemChecked(2, true)` arrives, row 1 shows its switch on. Each row changes once, when its own answer comes.

I hold the waiting alarms in a second `SparseBooleanArray`, keyed by alarm index. Keys are the right identity because the listener and `updateItemChecked` already speak in keys, while a position only has meaning relative to the current array. Storing a flag in `ItemHolder` looks tempting, since the holder is at hand in the click handler, but the holder belongs to a recycled view and would carry the spinner to whichever alarm is bound to it next.

Setting `status` to 1 on a tap would also survive a redraw, but `status` applies to the whole list, so one tap would put a spinner on every row. The shared field still has its use for loading and failing the list as a whole. The per-alarm wait therefore sits on top of it: a row shows the spinner if its key is waiting or `status` is 1, and otherwise follows `status` exactly as it does now, with 0 giving the switch and any other value giving the failure text.

The second gap is how to report a change that did not happen. Today a caller can use `setStatus(0)`, which redraws every row, or call `updateItemChecked` with the old value, which means remembering that value. Once waits are kept per alarm, `setStatus(0)` would be too blunt for this, because it has to end all of them. So I add `cancelItemChange(int index)`, which ends one wait and redraws, leaving the stored value and `status` alone.

For the same two alarms, suppose the change for key 2 fails while key 0 is still waiting. With the present lines, `setStatus(0)` makes both rows show off switches, so key 0 loses its spinner as well. With the new lines, `cancelItemChange(2)` shows row 1 as an off switch, since its stored value is still false, and row 0 keeps its spinner. A call for a key that is not waiting does nothing, so a late or repeated failure report is harmless.

Existing callers have to keep working without changes. `LocalAlarmFragment` calls `setStatus` with 0, 1 and 2, and also uses `updateItemChecked` and `updateCheckedStates`. I expect that at least one of the `setStatus(0)` calls is its way of stopping a spinner after a failure, though that still has to be checked. For that reason `setStatus` clears every wait before it redraws, so it puts all rows in the requested state just as it does today. If I left the waits in place there, a row could spin forever.

`updateCheckedStates` clears the waits too. It adopts a fresh array, and an old wait could otherwise attach itself to an alarm that merely shares the key. It already resets `status` and leaves the redraw to the caller, and I keep that. In `updateItemChecked` I end the wait before the search through the keys, so the entry goes away even if the key is no longer in the array; an unknown key still causes no redraw.

I also ignore taps on an alarm that is already waiting. The wait is a plain yes or no, so if two requests for one alarm were out at once, the first answer would end the wait while the second was still pending. Whether `CommonItem` accepts switch clicks while its spinner is visible is something I would have to check, but the adapter should not depend on it. A null listener still means a tap does nothing, and in that case no wait may begin either, because nobody would ever end it.

The click handler now uses the key read when the row was bound instead of calling `keyAt(position)` at the moment of the tap. The two differ only when the array changes without a redraw, which `updateCheckedStates` allows. In that window the position may refer to a different alarm from the one drawn, or to none. Using the bound key means the request is about the alarm the user sees. The requested value is still the inverse of the switch's current state.

Inside the handler the order matters. The key is marked as waiting before the listener is called, because a caller may answer synchronously from `onSwitchChanged`. If the mark came afterwards, an immediate `setStatus(0)` or `updateItemChecked` would clear nothing and the row would then be stuck waiting. Splitting the state drawing and the click handling out of `getView` keeps these rules in one place each, and makes the separate `clickHolder` variable unnecessary.

Tests should pin down the two-alarm sequence: tap both, answer one, rebind, and check that only the answered row leaves the spinner. They should also check that a second tap on a waiting alarm does not reach the listener, that `cancelItemChange` restores the stored value and leaves another wait alone, and that `setStatus` and `updateCheckedStates` end every wait. A listener that answers synchronously deserves its own case, as does binding one recycled view first to a waiting alarm and then to an idle one.

@@ -1,10 +1,12 @@
 /*
  * Shows one switch row per local alarm held in a SparseBooleanArray, where each key is an alarm
  * index and each value is its on/off state. Rows are read by position through keyAt and valueAt,
- * while the listener and updateItemChecked work with keys. The status field picks what rows show:
- * 0 shows the switch state, 1 a loading spinner, and anything else a failure text. A tap does not
- * flip the switch; the row changes only when the caller reports back through updateItemChecked or
- * setStatus.
+ * while the listener, updateItemChecked and cancelItemChange work with keys. The status field picks
+ * what rows show: 0 the switch state, 1 a loading spinner, and anything else a failure text. A tap
+ * does not flip the switch; it makes that one alarm wait, which shows the spinner whatever the
+ * status is and survives redraws caused by other rows. The wait ends when the caller reports back
+ * through updateItemChecked or cancelItemChange, or for all alarms at once through setStatus or
+ * updateCheckedStates.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -23,6 +25,9 @@
     Context context;
     SparseBooleanArray checkedStates;
     OnSwitchChangeListener listener;
+    // Keys of the alarms that were tapped and whose outcome the caller has not reported yet. Kept
+    // by key, so that a wait stays with its alarm and not with a recycled row view.
+    private final SparseBooleanArray waitingKeys = new SparseBooleanArray();
 
     public LocalAlarmAdapter(Context context, SparseBooleanArray checkedStates, OnSwitchChangeListener listener) {
         this.context = context;
@@ -36,10 +41,11 @@
 
     /**
      * Clears the array held so far, which may be the one passed to the constructor, before
-     * adopting the new one. It also resets status to 0 and does not redraw.
+     * adopting the new one. It also resets status to 0, ends every wait and does not redraw.
      */
     public void updateCheckedStates(SparseBooleanArray checkedStates) {
         status = 0;
+        waitingKeys.clear();
         this.checkedStates.clear();
         this.checkedStates = checkedStates;
     }
@@ -62,7 +68,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ItemHolder clickHolder;
         ItemHolder holder;
         if (convertView == null) {
             holder = new ItemHolder();
@@ -72,7 +77,7 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        clickHolder = holder;
+        int key = checkedStates.keyAt(position);
 
         holder.item.setSubVisible(false);
         if (checkedStates.size() == 1) {
@@ -82,41 +87,63 @@
             // title.
             holder.item.setTitle(context.getString(R.string.device_manager_local_alarm) + (checkedStates.keyAt(position)+1));
         }
-        if (status == 0) {
-            holder.item.setSwitchSelected(checkedStates.valueAt(position));
-        } else if (1 == status) {
-            holder.item.setLoadingVisible(true);
-        } else {
-            holder.item.setName(R.string.device_manager_get_failed);
-        }
-
-        clickHolder.item.setOnSwitchClickListener(new CommonItem.OnSwitchClickListener() {
-            @Override
-            public void onCommonSwitchClick(View view) {
-                if (null != listener) {
-                    // The spinner shows at once. The listener gets the inverse of the switch's
-                    // current state, so a switch that is on asks for false.
-                    clickHolder.item.setLoadingVisible(true);
-                    listener.onSwitchChanged(checkedStates.keyAt(position), !clickHolder.item.isSwitchSelected());
-                }
-            }
-        });
+        bindState(holder, key, checkedStates.valueAt(position));
+        bindSwitchClick(holder, key);
 
         return convertView;
     }
 
+    /**
+     * Draws the state of one alarm. A waiting alarm shows the spinner whatever status is.
+     */
+    private void bindState(ItemHolder holder, int key, boolean isChecked) {
+        if (waitingKeys.get(key) || 1 == status) {
+            holder.item.setLoadingVisible(true);
+        } else if (status == 0) {
+            holder.item.setSwitchSelected(isChecked);
+        } else {
+            holder.item.setName(R.string.device_manager_get_failed);
+        }
+    }
+
+    /**
+     * Ties taps to the key that the row is showing, so they stay right even if the array is
+     * replaced before the next redraw.
+     */
+    private void bindSwitchClick(final ItemHolder holder, final int key) {
+        holder.item.setOnSwitchClickListener(new CommonItem.OnSwitchClickListener() {
+            @Override
+            public void onCommonSwitchClick(View view) {
+                // A single answer ends the wait, so no second request may go out before it.
+                if (null == listener || waitingKeys.get(key)) {
+                    return;
+                }
+                // The wait starts before the call, as the listener may answer at once. It gets the
+                // inverse of the switch's current state, so a switch that is on asks for false.
+                waitingKeys.put(key, true);
+                holder.item.setLoadingVisible(true);
+                listener.onSwitchChanged(key, !holder.item.isSwitchSelected());
+            }
+        });
+    }
+
     int status = 0;
 
+    /**
+     * Applies to every row, so it also ends every wait.
+     */
     public void setStatus(int status) {
         this.status = status;
+        waitingKeys.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Matches index against keys, not positions. An unknown key changes no value but still resets
-     * status to 0, without a redraw.
+     * Matches index against keys, not positions, and ends the wait of that alarm only. An unknown
+     * key changes no value but still resets status to 0, without a redraw.
      */
     public void updateItemChecked(int index, boolean isChecked) {
+        waitingKeys.delete(index);
         status = 0;
         for (int i = 0; i < checkedStates.size(); i++) {
             if (index == checkedStates.keyAt(i)) {
@@ -124,6 +151,18 @@
                 notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports that the change asked for by a tap did not happen. Matches index against keys. The
+     * row goes back to its unchanged state, while status and the waits of other alarms stay. A key
+     * that is not waiting is ignored.
+     */
+    public void cancelItemChange(int index) {
+        if (waitingKeys.get(index)) {
+            waitingKeys.delete(index);
+            notifyDataSetChanged();
         }
     }
 
